Accounting-object rows can show either every info row or none, because hideDetails is the only control. An object with many configured info rows therefore makes a very tall list item, and the only remedy hides all of its details. A screen should be able to say how many info rows an item shows at first. When there are more, the item should say how many are hidden and let the user unfold and fold them in place. Switching off taps for the item must cover this too. Screens that ask for no limit must look and behave as they do today.

The details section of AccountingObjectItem has two states. When hideDetails is false, the code walks accountingObject.listMainInfo with forEach and draws one Row per entry. When hideDetails is true, it draws none of them. The height of an item therefore grows with the number of info rows the card settings chose, and a screen that finds this too tall can only give up the details altogether.

What is missing is a middle state: the first few rows, plus a way to reach the rest without leaving the list. I add an optional maxVisibleDetails parameter of type Int?, with null meaning no limit. It goes at the end of the parameter list, after checked, so existing calls still compile whether they pass arguments by name or by position. A call that does not mention it gets the full set of rows.

I considered turning hideDetails into a three-way mode, but that would change the meaning of a Boolean parameter that screens probably pass already. I also considered leaving the trimming to callers, who could pass an object with a shortened listMainInfo. The item would then have no idea how many entries were cut, so it could neither show a count nor unfold them. The item has both the full list and the layout, so the limit belongs here.

The central value is the number of entries beyond the limit, overflowCount. With no limit it is 0. Otherwise it is details.size minus the limit, floored at 0. While folded, the item draws details.dropLast(overflowCount), and once unfolded it draws details whole. The toggle appears only when overflowCount is above 0, so a list that fits its limit gets no extra control.

Take an object with five info rows. Today all five are drawn whenever hideDetails is false. With maxVisibleDetails set to 3, overflowCount is 2, so the first three rows are drawn, followed by "+2" and a downward arrow. A tap flips isExpanded, and all five rows appear with an upward arrow under them. A second tap goes back to three rows. The order of the entries never changes, because dropLast only cuts from the end.

Now take the same limit of 3 with an object that has exactly three info rows. The subtraction gives 0, dropLast(0) keeps every entry, and no toggle is drawn, so the item looks the same as it does without a limit. With four rows the limit is still applied strictly: three rows and "+1". That saves little height, since the toggle takes a line of its own, but a limit that sometimes shows one row more than asked would be harder to explain to whoever sets it.

Odd limits need a defined result. A limit of 0 is useful in its own right: no info rows at first, only the count and the arrow. A negative limit makes no sense, but it should not produce a count larger than the list, so I coerce it to 0 before subtracting. Without that, five rows and a limit of -1 would give "+6". An empty listMainInfo gives an overflowCount of 0 under any limit, so no toggle is drawn there.

The expanded state can live inside the item, because whether one card is unfolded matters to nobody else. Hoisting it would force each screen to track a flag per object just to use the limit. I key the remember call by accountingObject, so that when a list position is reused for a different object, that object starts folded instead of inheriting the previous one's state. The cost is that an object whose data changes also folds again, since it no longer equals the old key. I prefer that to showing the wrong card unfolded. With plain remember, an item that leaves composition, for example by being scrolled away in a lazy list, comes back folded as well, which suits a limit that describes the initial view.

Taps need care because the whole Column is clickable when onAccountingObjectClickListener is set. The toggle gets its own clickable, which handles the tap before the Column does, so unfolding does not also open the object. I keep the tap area to the count and the arrow and do not stretch it across the full width, so a tap on the rest of that line still goes to the row. The toggle passes isEnabled to its clickable, because the comment at the top promises that isEnabled can switch off every tap. A disabled item still shows the count, so the user can tell that something is hidden.

For the visuals I stay with what the item already uses: the caption style for the text, the 4.dp spacing between info rows, and icons from Icons.Filled. A count such as "+2" needs no translated string, so no resource has to be added. The arrows have a null contentDescription, like the delete icon. A screen reader therefore gets the count while the rows are folded but no label for the arrow once they are unfolded. A proper label would need a string resource and is better handled for all the icons together.

Two comments need attention. The header comment says that each action is an optional callback whose control depends on that callback, and the toggle is an exception to that, so the comment has to say so. The function's KDoc should explain the limit, what null means, and that hideDetails takes precedence. That last point follows from the structure: the limit and the toggle both sit inside the hideDetails check, so hiding the details hides the toggle too.

A Compose UI test should pin down a few cases. Five entries and a limit of 3 show three values and "+2", a tap on the toggle shows all five, and a second tap hides the last two again. Three entries with the same limit show no count, and neither does an item without a limit. With isEnabled false, tapping "+2" changes nothing. With an open listener set, tapping the toggle must not invoke it. Finally, swapping in a different object after unfolding should give a folded item.

@@ -2,7 +2,8 @@
  * Draws one accounting-object row as a Column holding a header row, optional detail rows and an
  * optional status label, with a Divider after it. Each action is an optional callback, and its
  * control appears or becomes tappable only when that callback is non-null. isEnabled can switch
- * off every tap at once.
+ * off every tap at once. The one control without a callback is the toggle that unfolds the detail
+ * rows beyond an optional limit: the row keeps that state itself.
  */
 package ru.ixvelin.union.ui
 
@@ -21,7 +22,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -38,6 +45,10 @@
  * hideDetails), its status label, and the actions a screen passes: open, status click, EPC tag
  * search (for an object with an RFID value) and delete; a non-null checked shows whether a picker
  * has chosen it.
+ *
+ * maxVisibleDetails limits how many info rows show at first; the rest unfold with a toggle that
+ * tells how many are hidden. Null means no limit. With hideDetails neither the rows nor the toggle
+ * are drawn, whatever the limit.
  */
 @Composable
 fun AccountingObjectItem(
@@ -51,7 +62,8 @@
     onStatusClickListener: (() -> Unit)? = null,
     onSearchEpcTagClicked: ((String) -> Unit)? = null,
     onDeleteClickListener: (() -> Unit)? = null,
-    checked: Boolean? = null
+    checked: Boolean? = null,
+    maxVisibleDetails: Int? = null
 ) {
     // The whole row reacts to taps only when it is enabled and a click listener was passed;
     // otherwise it lays out the same but ignores them.
@@ -99,9 +111,21 @@
                 )
             }
         }
-        // hideDetails drops every info row and leaves only the header and status.
+        // hideDetails drops every info row, and the toggle with them, and leaves only the header
+        // and status.
         if (!hideDetails) {
-            accountingObject.listMainInfo.forEach { info ->
+            val details = accountingObject.listMainInfo
+            // Keyed by the object, so a list position reused for another object starts folded.
+            var isExpanded by remember(accountingObject) { mutableStateOf(false) }
+            // The number of rows beyond the limit: 0 without a limit or when all rows fit. A
+            // negative limit counts as 0.
+            val overflowCount = if (maxVisibleDetails == null) {
+                0
+            } else {
+                (details.size - maxVisibleDetails.coerceAtLeast(0)).coerceAtLeast(0)
+            }
+            val visibleDetails = if (isExpanded) details else details.dropLast(overflowCount)
+            visibleDetails.forEach { info ->
                 Row(modifier = Modifier.padding(top = 4.dp)) {
                     // A title resource wins over the plain name; with neither, the label is empty.
                     Text(
@@ -117,6 +141,15 @@
                     )
                 }
             }
+            // Rows that fit the limit need no toggle.
+            if (overflowCount > 0) {
+                DetailsToggle(
+                    isExpanded = isExpanded,
+                    overflowCount = overflowCount,
+                    isEnabled = isEnabled,
+                    onToggle = { isExpanded = !isExpanded }
+                )
+            }
         }
         // Without a status, neither the spacer nor the label is drawn.
         if (status != null) {
@@ -133,3 +166,36 @@
     // The divider sits outside the Column, so it is not part of the row's tap area or its padding.
     if (isShowBottomLine) Divider(color = graphite3)
 }
+
+/**
+ * The line under a limited set of info rows: the count of hidden rows with a down arrow while
+ * folded, an up arrow alone while unfolded.
+ */
+@Composable
+private fun DetailsToggle(
+    isExpanded: Boolean,
+    overflowCount: Int,
+    isEnabled: Boolean,
+    onToggle: () -> Unit
+) {
+    // The tap area is only as wide as the count and the arrow, so a tap on the rest of the line
+    // still goes to the whole row.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .clickable(enabled = isEnabled, onClick = onToggle)
+            .padding(vertical = 4.dp)
+    ) {
+        if (!isExpanded) {
+            Text(
+                text = "+$overflowCount",
+                style = AppTheme.typography.caption
+            )
+            Spacer(Modifier.width(4.dp))
+        }
+        Icon(
+            imageVector = if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null
+        )
+    }
+}
